An AudioItem whose kind is null cannot be passed between components: writing it to a Parcel throws. equals and hashCode already accept a null kind. Such an item should make the round trip and come back equal to the one that was sent.

The constructor stores whatever kind it is given, and equals and hashCode are written to cope with a null kind: equals compares kinds with ==, and hashCode passes -1 when kind is null. writeToParcel, however, calls kind.name() unconditionally, so it throws a NullPointerException as soon as such an item is parceled. The reading side has the same assumption, because Kind.valueOf throws on a null name. The comment above EMPTY even says that item was given Kind.FILE only to get around this. Any item built from a source that leaves kind unset therefore cannot cross a process or Intent boundary. RemoteMetadataTask may be one such source, but that still has to be checked.

I want a null kind to survive the round trip as null. Another option would be to substitute FILE when writing. That would quietly change the item: it would no longer be equal to what was sent, and the equals check in the playlist code would see a different item. A second option is to reject null in the constructor, but that could break existing callers that build items today. Writing a null string is already how every other field of the item is parceled, so the kind should follow the same rule.

The two sides must stay in step. When writing, a null kind goes out as a null string. When reading, a null string comes back as a null kind, and any other name still goes through Kind.valueOf. The reader now collects the six strings into locals before the kind so the order stays explicit. The EMPTY comment cites writeToParcel as the reason that item has a kind, and that will no longer be true. The real reason it still needs one is isNamedByUri, which calls kind.isLive(), so I reword the comment to say that.

Example: new AudioItem("t", "http://h/a", null, null, null, null, null) throws in writeToParcel today, and with the fix it reads back with kind null and equals the original. An item with Kind.LIVE is still written as "LIVE" and read back as LIVE. A test should parcel both kinds of item and check that each comes back equal and with the same hashCode.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * writeToParcel calls kind.name(), so this item is given a kind as well.
+     * isNamedByUri calls kind.isLive(), so this item is given a kind as well.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, Kind.FILE);
 
@@ -146,14 +146,22 @@
         out.writeString(year);
         out.writeString(description);
         // CREATOR reads the seven fields back in this order and turns the kind's name back with
-        // Kind.valueOf, so both places must change together.
-        out.writeString(kind.name());
+        // Kind.valueOf, so both places must change together. A null kind is written as a null
+        // string and read back as null, as equals and hashCode already allow.
+        out.writeString(kind != null ? kind.name() : null);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), Kind.valueOf(in.readString()));
+            String title = in.readString();
+            String uri = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            String description = in.readString();
+            String kindName = in.readString();
+            return new AudioItem(title, uri, artist, album, year, description,
+                    kindName != null ? Kind.valueOf(kindName) : null);
         }
 
         public AudioItem[] newArray(int size) {
